The circular badge at the start of this button row is always drawn at 24 units, with its symbol fixed at 10 sp. Screens that want a denser row with a smaller badge, or a more prominent one, have no way to ask for that. They would have to copy the whole row. Callers should be able to choose the badge size when they build the row. The symbol should scale with the badge so it stays in proportion. A size that is not positive should be rejected. Rows built the current way must look exactly as they do today.

Today the row builds its badge from a padded modifier that `LayoutKit.size` fixes at the literal 24. The badge is filled with either `color` or a blended dark primary, clipped to `getCircleShape()`, and given a centred box measure policy. Inside it, `Texts.Text` draws the single `symbol` character at `TextUnitKt.getSp(10)`. After the node closes, the label takes the remaining width through `scope.weight(companion, 1.0F, true)`. Neither number can be changed by the caller. The header comment says so too: it describes "a 24-unit circular badge".

The gap is simple. The lambda carries six inputs: enabled, the two colours, the style, the label and the symbol. It has nothing about geometry. A caller who wants a compact row for a dense list, or a larger badge for a primary action, cannot get one. The size and the symbol's font size are two literals that only make sense together: a 10 sp glyph fits a 24-unit circle, but it would crowd a 14-unit circle and look lost in a 40-unit one.

I want one new input, the badge size, stored in a final field like the others. The symbol size should follow from it, not be a second free parameter. Letting callers pass both would let them build a symbol that overflows the circle, and nothing in this class could catch it. Deriving the font keeps the one ratio the current code already uses: 10 sp per 24 units.

To stay compatible, I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing the default of 24. Anything that constructs the lambda today gets the same badge, pixel for pixel. The public fields keep their names and types. The new `badgeSize` field sits next to them as another public final value, matching how the class exposes its other inputs. I also make the default a public constant, so a caller who wants "the normal size, but from a variable" does not have to repeat the literal 24.

For the font I add a small static helper that computes `badgeSize * 10 / 24` in int arithmetic, clamped below at 1. It stays an int because the existing call is `TextUnitKt.getSp(10)` with an int, and I keep using that same overload rather than switching to a float variant. With the default size the helper returns exactly 10, so the default path passes the same value to `getSp` as today. I considered a float ratio for smoother scaling. Whole sp steps are fine for a one-character badge, though, and staying on the int overload means the default case cannot drift through rounding.

Some example values. With badgeSize 24 the modifier chain still ends in `LayoutKit.size(..., 24)` and the symbol gets `getSp(10)`, the same as the current lines. With badgeSize 16 the circle is 16 units and the symbol gets 160 / 24 = 6 sp, since integer division drops the 0.67. With badgeSize 36 the symbol gets 360 / 24 = 15 sp. With badgeSize 2 the raw result is 20 / 24 = 0, and the clamp lifts it to 1 sp, so `Texts.Text` never receives a zero font size.

The lower bound of the size itself also needs a decision. A zero or negative size would give `LayoutKit.size` a degenerate or invalid value. The circle would vanish, or the layout would fail somewhere far from the cause. I reject a size of zero or less in the new constructor with an `IllegalArgumentException` whose message names the parameter and the bad value. The six-argument path can never trip this check, because it always passes 24. I put no upper limit on the size. A large badge is a legitimate design choice, and the weighted label with fill set to true already shrinks to whatever width is left.

The padding stays as it is. `QuestionKit.padding(companion, 2, 0.0F, 8, 0.0F, 10)` is applied before the size and places the badge within the row. It does not depend on the circle's diameter, so scaling it is not part of this request. The disabled colour blend, the theme colour for a disabled label, and the skip logic driven by `flags` and `composer.getSkipping()` all stay the same. The skip check looks only at bits of `flags` and at `composer.getSkipping()`, never at any field of the lambda. A different size comes with a new lambda instance, the same way a different colour or label does today.

The header comment is now wrong about the fixed 24 units, so I rewrite its first sentence. It should say the badge defaults to 24 units and can be sized by the caller, with the symbol scaled to match. The rest of the paragraph, about enabled and disabled colours and the hand-built node, stays accurate and I keep it. I also put a short comment on the helper that states the 10-to-24 ratio and the 1 sp floor, so nobody later "simplifies" it back to a literal.

The node-building calls between `startReusableNode` and `endNode` are untouched apart from the symbol's font size. Apart from that font size, the size flows in only through the modifier that becomes `background`, which is then materialized and set on the node as before. The symbol's font size is an argument to the child `Texts.Text` call, and the changed and default masks passed to it (3072, 0, 130546) stay the same. Only the value of the fontSize argument changes, not whether it is supplied.

A test should pin down several things. First, the six-argument constructor yields `badgeSize` 24 and a 10 sp symbol. Second, a custom size such as 16 gives a 16-unit badge with a 6 sp symbol, and 36 gives 15 sp. Third, a size of 1 or 2 still gives a 1 sp symbol rather than zero. Fourth, sizes 0 and -4 throw `IllegalArgumentException` from the new constructor. A rendering check with the label next to a larger badge would also confirm that the weighted label still fills the remaining width and shrinks instead of pushing the badge out.

Other files probably construct this lambda through the six-argument constructor. Since that signature and its behaviour are preserved, they need no change. Screens that want a different badge opt in by passing the extra size argument.

@@ -1,6 +1,8 @@
 /*
- * Fills a button row with a 24-unit circular badge showing `symbol`, followed by `label`, which
- * takes the remaining width. When enabled, the badge background and label use `color`, and the
+ * Fills a button row with a circular badge showing `symbol`, followed by `label`, which takes the
+ * remaining width. The badge is 24 units across unless the caller passes another `badgeSize`; the
+ * symbol's font size scales with it, keeping 10 sp per 24 units and never going below 1 sp.
+ * When enabled, the badge background and label use `color`, and the
  * symbol uses `textColor`. When disabled, the badge uses the style's dark primary color blended
  * 0.3 toward the given constant, the symbol uses `color`, and the label uses the theme color. The
  * badge is emitted as a layout node built by hand, with the Text as its child.
@@ -54,8 +56,21 @@
    public final String label;
    public final char symbol;
    public final long textColor;
+   public final int badgeSize;
+
+   public static final int DEFAULT_BADGE_SIZE = 24;
+   private static final int DEFAULT_SYMBOL_FONT_SIZE = 10;
 
    public RoundedLabelButtonLambda(boolean enabled, long color, UIColor style, String label, char symbol, long textColor) {
+      this(enabled, color, style, label, symbol, textColor, DEFAULT_BADGE_SIZE);
+   }
+
+   public RoundedLabelButtonLambda(boolean enabled, long color, UIColor style, String label, char symbol, long textColor,
+         int badgeSize) {
+      if (badgeSize <= 0) {
+         throw new IllegalArgumentException("badgeSize must be positive, was " + badgeSize);
+      }
+      this.badgeSize = badgeSize;
       this.enabled = enabled;
       this.color = color;
       this.style = style;
@@ -78,7 +93,7 @@
       } else {
          Modifier.Companion companion = Modifier.Companion;
          Modifier sized = LayoutKit.size(QuestionKit.padding(companion, 2, 0.0F, 8,
-               0.0F, 10), 24);
+               0.0F, 10), this.badgeSize);
          long activeColor = this.color;
          boolean isEnabled = this.enabled;
          Modifier background = LayoutKit.background(sized,
@@ -111,7 +126,7 @@
             QuestionKit.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
          }
          LayoutKit.setNode(setModifier, composer, materialized);
-         Texts.Text(String.valueOf(this.symbol), null, isEnabled ? this.textColor : activeColor, TextUnitKt.getSp(10), null, null, 0L, QuestionKit.CENTER, 0L,
+         Texts.Text(String.valueOf(this.symbol), null, isEnabled ? this.textColor : activeColor, TextUnitKt.getSp(symbolFontSize(this.badgeSize)), null, null, 0L, QuestionKit.CENTER, 0L,
                0, false, 0, 0, null, null, composer, 3072, 0, 130546);
          // Closes the badge node, so the following label becomes a sibling of the badge in the row
          // rather than a child of it.
@@ -127,4 +142,10 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Scales the symbol with the badge so that it keeps the proportion of a 10 sp symbol in a
+   // 24-unit badge. Whole sp steps are used, and the result never drops below 1 sp.
+   private static int symbolFontSize(int badgeSize) {
+      return Math.max(1, badgeSize * DEFAULT_SYMBOL_FONT_SIZE / DEFAULT_BADGE_SIZE);
+   }
 }
